When the temp folder for a WebDAV session's root cannot be created, for example on a read-only or full disk, nothing notices and the session carries on with a folder that is not there. The request should fail with a clear error, and the log should name the folder.

createTempFolder calls tempDir.mkdirs() and ignores the boolean it returns, which is the only sign java.io.File gives that creation failed. It then builds the path tmp under tempDir, and in these lines tmp stays a mere path: nothing here creates it or checks for it. It probably comes into being as a side effect of subfolders made further down, so if there are none to make, it may never be created at all. Either way the failure has no voice, and what the user probably gets is an empty or broken root.

I want both folders to go through one check that ends in an AppException, the exception this class already uses. Checking only the mkdirs() result would be wrong, because it also returns false when the folder already exists. So the condition is that mkdirs() returns false and isDirectory() is false too. That makes the exists() test around the first call unnecessary. The full path goes to the log, where an administrator needs it, while the exception text stays general because it may travel further than the log. I leave the subfolders out of this: one shared folder that cannot be created is no reason to refuse the whole root.

Take a tempDir that is missing on a read-only disk. At present mkdirs() returns false and the method goes on to compute tmp; with the check, false and not a directory means a log entry and an AppException. If a plain file sits at that path, exists() is true today, so the creation is skipped and the method goes on; with the check this fails as well. If two first requests race for tempDir, the loser gets false from mkdirs() but true from isDirectory(), and continues normally. When all is well, the one difference is that tmp now exists before anything is put into it.

Callers build the resource with new WebdavResource(...) for a request, so a failure should surface there as an AppException; how the error code 20001 is presented to the client still has to be checked. A test should put a regular file where the parent folder belongs and expect the exception, then repeat the call with a usable location and expect an existing directory.

@@ -120,16 +120,26 @@
 	
 
 	/**
+	 * Creates the folder <code>dir</code> unless it exists already.
+	 * Fails when there is no such folder afterwards.
+	 */
+	private static void ensureFolder(File dir) throws AppException {
+		// mkdirs also returns false when the folder is already there
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Logger2.log(40000, LOG_CATEGORY, "Could not create folder: " + dir);
+			throw new AppException("Could not create the root folder for this session", 20001);
+		}
+	}
+
+	/**
 	 * Creates the session's root folder with a "Home" folder and one folder
 	 * per shared folder, then places the readme file in it.
 	 */
-	private File createTempFolder(HttpServletRequest request, ArchiveFolder folder) {
+	private File createTempFolder(HttpServletRequest request, ArchiveFolder folder) throws AppException {
 		
 		// Make sure that the parent directory exists
 		File tempDir = new File(TempFileManager.getInstance().getTempDir(), unnamed.L.m(""));
-		if (! tempDir.exists()) {
-			tempDir.mkdirs();
-		}
+		ensureFolder(tempDir);
 		boolean isArchiveOverallEncrypted = Settings.getInstance().getBoolean("atRestEncryption");
 		boolean leaveOutEncryptedItems = true;
 		if (isArchiveOverallEncrypted) {
@@ -137,6 +147,7 @@
 		}
 		// Folder name is the current time followed by a random suffix
 		File tmp = new File(tempDir, System.currentTimeMillis() + "" + FileUtils2.randomString(5));
+		ensureFolder(tmp);
 		List<UserFlags> listFolder = folder.getEntries();
 		List<CacheItem> listFast = ArchiveRegistry.getInstance().getItems();
 
